The click-service test repeats the same boilerplate over and over. It spells out a degenerate rectangle every time it checks that a gesture was a single tap, and the full main-looper call every time it waits. That noise hides the real sequence being tested, the taps, waits and broadcasts. The test should read as that sequence and check exactly what it checks today.

In autoHuntClickPerformsItsCommands, every check that a dispatched gesture was a tap is written as assertEquals(new RectF(x, y, x, y), complete(shadow, i)). That happens four times, for gestures 0, 2, 3 and 4. Each one makes the reader notice that the left and right coordinates match, and that the top and bottom do too, before they see it means "touched one point". The waits between steps are all written as shadowOf(Looper.getMainLooper()).idleFor(...), five times with different durations. Together these two patterns make up nine lines of the test body. The parts that differ from step to step, such as which gesture index, which coordinates and how long to wait, are buried inside them.

I want two small private helpers next to the existing complete method. The first completes gesture number index and asserts it was a tap at x, y. It still delegates to complete, so the callback is still fired before the bounds are compared, exactly as now. The second runs the main looper for a given Duration. I considered folding the waits into the tap helper. The waits do not line up one-to-one with taps, though. The CLICK step waits, then completes gesture 1 without a bounds check, then waits again before counting gestures. A combined helper would need awkward optional arguments, and two plain ones keep the step order visible in the test.

The catch gesture, with bounds from (100, 300) to (100, 900), is a swipe and not a tap. Its assertion stays as a full RectF comparison, and complete(shadow, 1) stays a bare call because that gesture's bounds are not checked today. The helper takes float coordinates, so passing the same int literals as before, such as 5, 6 or 10, 20, yields the same RectF values the test builds now. For example, the first CLICK check becomes a tap at 5, 6 on gesture 0. It still compares against RectF(5, 6, 5, 6) and still completes that gesture, so the later check that PokeListClickComplete is empty sees the same state. The waits keep their exact durations of 2 s, 2 s, 1 s, 9 s and 500 ms. The virtual clock therefore advances identically and gestures 3 and 4 become dispatchable at the same points.

No assertion is dropped or loosened. Each of the four tap checks still compares the full bounds, and every broadcast count and size check stays in place. The Looper import is still needed, because the wait helper is now its only user. The other tests do not use either pattern, so nothing else has to change.

The test should still pin down the same behaviour as today. A CLICK with two repeats dispatches two gestures and one completion broadcast. LOADMAP_CLICK taps the first point, then the second, then the first again after the long wait, and announces completion once. BACK performs the global back action, and the catch swipe runs from the start point to the target.

@@ -116,6 +116,16 @@
         return bounds;
     }
 
+    /** Completes gesture number index and checks it was a single tap at x, y. */
+    private static void assertTappedAt(ShadowAccessibilityService shadow, int index, float x, float y) {
+        assertEquals(new RectF(x, y, x, y), complete(shadow, index));
+    }
+
+    /** Lets the main looper run for the given time, as the service's delays would pass. */
+    private static void idle(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
     @Test
     public void autoHuntClickPerformsItsCommands() throws Exception {
         prefs().edit().putInt("auto_hunt_click_times", 2).putInt("load_map_x1", 10).putInt("load_map_y1", 20)
@@ -126,20 +136,20 @@
         shadow.setCanDispatchGestures(true);
 
         service.onStartCommand(command(AutoHuntClickService.CLICK).putExtra("x", 5).putExtra("y", 6), 0, 1);
-        assertEquals(new RectF(5, 6, 5, 6), complete(shadow, 0));
+        assertTappedAt(shadow, 0, 5, 6);
         assertTrue(broadcasts("PokeListClickComplete").isEmpty());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle(Duration.ofSeconds(2));
         complete(shadow, 1);
         assertEquals(1, broadcasts("PokeListClickComplete").size());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle(Duration.ofSeconds(2));
         assertEquals(2, shadow.getGesturesDispatched().size());
 
         service.onStartCommand(command(AutoHuntClickService.LOADMAP_CLICK), 0, 2);
-        assertEquals(new RectF(10, 20, 10, 20), complete(shadow, 2));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(new RectF(30, 40, 30, 40), complete(shadow, 3));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
-        assertEquals(new RectF(10, 20, 10, 20), complete(shadow, 4));
+        assertTappedAt(shadow, 2, 10, 20);
+        idle(Duration.ofSeconds(1));
+        assertTappedAt(shadow, 3, 30, 40);
+        idle(Duration.ofSeconds(9));
+        assertTappedAt(shadow, 4, 10, 20);
         assertEquals(1, broadcasts("PokeListLoadMapClickComplete").size());
 
         service.onStartCommand(command(AutoHuntClickService.BACK), 0, 3);
@@ -147,7 +157,7 @@
 
         service.onStartCommand(command(AutoHuntClickService.CATCH_POKEMON).putExtra("x", 100).putExtra("y", 900)
                 .putExtra("to_x", 100).putExtra("to_y", 300), 0, 4);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idle(Duration.ofMillis(500));
         assertEquals(new RectF(100, 300, 100, 900), complete(shadow, 5));
         assertEquals(1, broadcasts(AutoHuntClickService.CATCH_POKEMON_COMPLETE).size());
 
